Whenever the railcard table changes while the pager is open, the pager jumps back to the first page, so someone reading a later railcard loses their place. Keep the pager on the railcard type being viewed across table updates, without a visible scroll. If that type is gone, stay as near as possible to the same position. This also applies to a railcard already showing before the first table load.

The observer treats every emission as a fresh start: it clears `garvoriaEntities`, refills it from `garvoriaList`, and assigns a new adapter to `viewPager2`. Assigning an adapter makes ViewPager2 reset its current item to 0, and nothing afterwards moves it back. A table change that has nothing to do with the railcard on screen therefore still sends the user to the first page. The position has to be captured before `clear()`, because the old list is the only record of which entity the current page showed.

I considered remembering only the page number and restoring that. It is shorter, but it shows the wrong railcard as soon as a row is added or removed ahead of the current one. Keeping the old adapter and notifying it would also avoid the reset, but the observer deliberately installs a new adapter per emission, and changing that is a larger decision. Instead I remember the shown entity's `garvoriaType` and how many earlier pages share that type. The type is the one entity property I can rely on here. Whether `GarvoriaEntity` has a stable key or useful equality would still have to be checked, so I do not build on either.

Take pages of types [X, Y, Y] with the user on page 2, the second Y. An update puts another X row in front, giving [X, X, Y, Y]. At present the pager lands on page 0. With the change, `shownRank` is 1 and the pages of type Y are [2, 3], so the pager goes to page 3, which is again the second Y. If the user is on page 1 of [X, Y] and only [X] remains, no page matches, and position 1 is limited to the last index, 0.

Some cases need care. When the list is empty before an emission, there is no shown entity, so the pager stays on the first page as it does now. When an entity is already in the list before the first emission, the pager opens on the first page of that type if there is one, which seems the more useful result. If too few rows of the type remain to reach the remembered rank, the last of them is chosen. If the new list is empty, the target is 0, and ViewPager2 ignores the request because there are no items. One limit remains: if a row of the same type appears ahead of the shown one, the pager lands on its neighbour of that type, because type and rank cannot tell the two apart.

The jump uses `setCurrentItem` with smooth scrolling off, since animating from page 0 on each update would be distracting. It comes after `pageIndicator.setViewPager2`, so the indicator is already attached when the page moves. A test should emit a list, move to a later page, emit a list with an extra row in front, and check that the current item has the same type and rank. It should also cover a vanished type, a shrunken list and the first emission into an empty pager.

@@ -132,6 +132,15 @@
                 // scratch and installs a new adapter.
                 braroZaLiveData?.observe(this@MyGarvoRiaViewsActivty) { garvoriaList ->
 
+                    // Remember what the current page shows before the list is rebuilt. Several rows
+                    // can share a type, so the number of earlier pages of that type is kept too:
+                    // page 2 of types [X, Y, Y] is type Y with rank 1.
+                    val shownPage = viewPager2.currentItem
+                    val shownGarvoria = garvoriaEntities.getOrNull(shownPage)
+                    val shownRank = garvoriaEntities.take(shownPage).count {
+                        it.garvoriaType == shownGarvoria?.garvoriaType
+                    }
+
                     garvoriaEntities.clear()
                     garvoriaList.forEach { garvoria ->
 
@@ -159,6 +168,20 @@
                     viewPager2.adapter = viewPagers
                     pageIndicator.setViewPager2(viewPager2)
                     viewPager2.setOffscreenPageLimit(1)
+
+                    // Setting the adapter moves the pager to the first page, so go back to the type
+                    // that was showing. If fewer rows of that type are left, the last of them is
+                    // used; if none is left, the nearest page to the old position.
+                    if (shownGarvoria != null) {
+                        val sameTypePages = garvoriaEntities.indices.filter { index ->
+                            garvoriaEntities[index].garvoriaType == shownGarvoria.garvoriaType
+                        }
+                        val targetPage = sameTypePages.getOrNull(shownRank)
+                            ?: sameTypePages.lastOrNull()
+                            ?: shownPage.coerceAtMost(garvoriaEntities.lastIndex).coerceAtLeast(0)
+                        // No smooth scroll, so an update does not animate through the pages.
+                        viewPager2.setCurrentItem(targetPage, false)
+                    }
 
 
                 }
